When the active network is still coming up (connecting, authenticating or obtaining an address), the receiver treats it as lost. It cancels the ping alarm and closes the push service, and then reopens it moments later when CONNECTED arrives. Transitional states should leave the service alone.

Today, when a user is logged in and an active network exists, only `DetailedState.CONNECTED` starts the push service through `IMPushService.openIntent`. Every other detailed state goes to the else branch. That branch logs "network lost connection" and calls `cancelPendingAlarm`, which cancels the ping alarm and sends the close intent. A network that reports `CONNECTING`, `AUTHENTICATING` or `OBTAINING_IPADDR` has not been lost, though. It is on its way up. Closing the service at that point tears down the push connection and the ping alarm for nothing, only for a later broadcast to open them again.

I want these in-between states to be a recognised case of their own. A small private helper, `isConnecting`, names the three transitional states. A new `else if` branch placed between the CONNECTED case and the loss case only logs the state and does nothing else. I prefer this to widening the CONNECTED check, because opening the service before the link has an address would be just as wrong as closing it. Leaving the push service in whatever state it is already in is the honest answer while the outcome is still open. The resolving broadcast, CONNECTED or a failure, then takes the existing paths.

States such as `DISCONNECTED`, `FAILED`, `SUSPENDED` or `BLOCKED` still fall through to `cancelPendingAlarm` exactly as now. The null-network branch and the not-logged-in branch do not change. The header comment says any state other than CONNECTED cancels and closes, so it needs mending to mention the transitional states. A test should check two things. A logged-in user with a `CONNECTING` active network leads to no close intent and no open intent. A `DISCONNECTED` network still leads to the close intent.

As an example, take a logged-in user whose active network reports `OBTAINING_IPADDR`. Today that logs "network lost connection", cancels the ping PendingIntent if one exists and starts the close intent. With the new branch it logs "network connecting, state OBTAINING_IPADDR" and starts nothing. With `CONNECTED`, the open intent is sent as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to broadcasts by starting or stopping the push service according to login state and
  * connectivity. With a stored non-zero user id, a CONNECTED active network sends IMPushService its
- * open intent, while no network or any other state cancels the scheduled ping alarm and sends the
+ * open intent, a network still connecting, authenticating or obtaining an address is left as it is,
+ * while no network or any other state cancels the scheduled ping alarm and sends the
  * close intent. With no user id, that same cancel-and-close step runs only when the push service
  * is found running. onReceive stores the context in a field before isServiceRunning reads it, so
  * that order matters.
@@ -49,6 +50,9 @@
 					Log.i(tag, "NetworkInfo state name " + networkInfo.getDetailedState().name());
 
 					context.startService(IMPushService.openIntent(context.getApplicationContext()));
+				} else if (isConnecting(networkInfo.getDetailedState())) {
+					// the network is still being set up; a later broadcast reports CONNECTED or the loss
+					Log.i(tag, "network connecting, state " + networkInfo.getDetailedState().name());
 				} else {
 					Log.i(tag, "network lost connection");
 					cancelPendingAlarm(context);
@@ -87,6 +91,15 @@
 	}
 
 	/**
+	 * Tells whether the network is still being brought up, so the push service should be neither
+	 * opened nor closed yet
+	 */
+	private boolean isConnecting(DetailedState state) {
+		return state == DetailedState.CONNECTING || state == DetailedState.AUTHENTICATING
+				|| state == DetailedState.OBTAINING_IPADDR;
+	}
+
+	/**
 	 * Matches by class name against every running service, since Integer.MAX_VALUE puts no limit
 	 * on the list; depends on mContext being set by onReceive.
 	 */
